The bad-push test in the messaging service tests runs four unrelated scenarios in a row, so the first failure hides the rest. It is also uneven. Only the unparsable time is checked for a failed status, the alarm clock is looked at once after three failures, and the ignored message type is checked by status alone.

Each scenario should stand as its own test with equally strict checks. We also want coverage for two missing situations: an alarm that is already scheduled must survive a later bad push, and a push must be scheduled once exact alarms are allowed again.

The method acknowledgesABadPushAsFailedAndIgnoresOtherTypes walks through four scenarios on one backend state: a fireAt of "soon", a push without fireAt, a push while exact alarms are not allowed, and a message of type "chat". JUnit stops a method at its first failed check, so a regression in the parsing step means the other three are never exercised. The method name already contains an "And", which is a fair sign that it holds more than one test.

The checks also differ from step to step for no evident reason. After "soon", the test waits for the status "failed" and then compares the newest event. After the push without fireAt, it waits only for the event text, and the refused permission step does the same. If the backend recorded the right event but left the alarm in the wrong status, those two steps would still pass. The alarm clock is read once, after the third failure, so if "soon" led to a scheduled alarm, the test would complain at the permission step.

I want one definition of what a failed push looks like from outside: the status is "failed" and the newest event reads "Wake" failed on Ann with the reason. That belongs in a small helper, assertFailed, which takes the reason and sits next to lastEvent because it builds on it. It waits on the status first and compares the event afterwards, which is the order the "soon" step already uses. This order gives a better failure too, because assertEquals prints the actual message, whereas a wait on a text comparison can only run out.

I could instead keep a single method and loop over pairs of input and reason. The scenarios do not fit that shape, though: one removes a key through the without argument, one changes the permission, and the "chat" message bypasses push and calls service.onMessageReceived directly. A loop would also keep the problem of the first failure hiding the rest. Separate methods cost a few repeated setup lines, but each name then says which rule broke.

Take the push without fireAt and suppose the acknowledgement adds the event but leaves the status at "queued". Under the present lines the wait sees "Missing fireAt" in the event and the test moves on. Under the new lines the wait for "failed" never succeeds, so the test fails at that point. When the service behaves properly, the status is "failed", the event ends in "Missing fireAt", nextAlarmClock is null, and the new test passes.

All the present failures happen with nothing scheduled, so no line would notice a service that drops existing alarms when it rejects a push. The new case pushes an alarm due 300 seconds from now, waits for "scheduled", and then pushes "soon". After the failure is acknowledged, nextAlarmClock must still have the first alarm's trigger time in milliseconds. If the bad push had cleared it, reading triggerTime from a null clock would fail the test. This matters to a user more than the wording of an event, because a lost alarm is silent.

The permission scenario gets a second half. After the refusal and the null alarm clock, the test allows exact alarms and pushes an alarm 300 seconds ahead, which must reach "scheduled" with the matching trigger time. This pins down that the refusal applies to that one push only. Both two-push tests need alarmStatus to report the most recent alarm. That is probably the case, since the present method expects "queued" for its last alarm after three earlier ones have failed.

For the "chat" message, the status check after the 300 millisecond pause stays, and two checks join it: the number of the sender's events has not changed and no alarm clock is set. I compare the count and do not call lastEvent there, because once this scenario stands alone the sender may have no events yet, and getJSONObject(0) would throw on an empty array. The count is taken after sendAlarm, so an event that sending itself may produce does not disturb the comparison.

Splitting the method also means each test must set its own permission state. At present the "chat" step runs after exact alarms have been switched off, merely because it follows the refusal. I set it to true in the new test, so the permission cannot be what prevents an alarm. The inputs and expected messages of the existing scenarios stay the same, including the parser text for "soon", and every check made today is still made in one of the new methods.

@@ -37,6 +37,14 @@
    */
   private fun lastEvent(user: JSONObject) = api(user.getString("sessionToken")).events().getJSONObject(0).getString("message")
 
+  /**
+   * Waits until Bob's newest alarm is acknowledged as failed, then checks the [reason] he is given.
+   */
+  private fun assertFailed(reason: String) {
+    eventually { alarmStatus(bob) == "failed" }
+    assertEquals("\"Wake\" failed on Ann: $reason", lastEvent(bob))
+  }
+
   @Test
   fun schedulesAndAcknowledgesAPushedAlarm() {
     val fireAt = Instant.now().plusSeconds(300)
@@ -51,27 +59,60 @@
   }
 
   @Test
-  fun acknowledgesABadPushAsFailedAndIgnoresOtherTypes() {
+  fun acknowledgesAnUnparsableFireAtAsFailed() {
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
     // "soon" is not an ISO instant, so the failure event carries the parser's own message.
     push(sendAlarm(bob, ann, "soon"))
-    eventually { alarmStatus(bob) == "failed" }
-    assertEquals("\"Wake\" failed on Ann: Text 'soon' could not be parsed at index 0", lastEvent(bob))
+    assertFailed("Text 'soon' could not be parsed at index 0")
+    assertNull(alarmManager.nextAlarmClock)
+  }
 
+  @Test
+  fun acknowledgesAMissingFireAtAsFailed() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
     push(sendAlarm(bob, ann, Instant.now().toString()), without = "fireAt")
-    eventually { lastEvent(bob) == "\"Wake\" failed on Ann: Missing fireAt" }
+    assertFailed("Missing fireAt")
+    assertNull(alarmManager.nextAlarmClock)
+  }
 
+  @Test
+  fun schedulesOnlyWhileExactAlarmsAreAllowed() {
     ShadowAlarmManager.setCanScheduleExactAlarms(false)
     push(sendAlarm(bob, ann, Instant.now().toString()))
-    eventually { lastEvent(bob) == "\"Wake\" failed on Ann: Exact alarm permission is not granted" }
+    assertFailed("Exact alarm permission is not granted")
     assertNull(alarmManager.nextAlarmClock)
 
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    val fireAt = Instant.now().plusSeconds(300)
+    push(sendAlarm(bob, ann, fireAt.toString()))
+    eventually { alarmStatus(bob) == "scheduled" }
+    assertEquals(fireAt.toEpochMilli(), alarmManager.nextAlarmClock.triggerTime)
+  }
+
+  @Test
+  fun keepsAScheduledAlarmWhenALaterPushFails() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    val fireAt = Instant.now().plusSeconds(300)
+    push(sendAlarm(bob, ann, fireAt.toString()))
+    eventually { alarmStatus(bob) == "scheduled" }
+
+    push(sendAlarm(bob, ann, "soon"))
+    assertFailed("Text 'soon' could not be parsed at index 0")
+    assertEquals(fireAt.toEpochMilli(), alarmManager.nextAlarmClock.triggerTime)
+  }
+
+  @Test
+  fun ignoresOtherTypes() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
     val other = sendAlarm(bob, ann, Instant.now().toString())
+    val eventCount = api(bob.getString("sessionToken")).events().length()
     service.onMessageReceived(RemoteMessage(mapOf("type" to "chat", "commandId" to other.getString("commandId"))))
     // Nothing is meant to change here, so there is no condition to wait on. The pause gives the
     // service time to act if it did, and the status must still be queued.
     Thread.sleep(300)
     assertEquals("queued", alarmStatus(bob))
+    assertEquals(eventCount, api(bob.getString("sessionToken")).events().length())
+    assertNull(alarmManager.nextAlarmClock)
   }
 
   @Test
